The favourite stations tests repeat the same steps in several places. Both UI tests open MainScreen and switch to the favourites tab with the same three lines. They find the favourites star in the toolbar by hand each time. They check the loaded list by waiting on a count and then reading one name. The filter test checks result names one index at a time. A wrapper has the awkward name FavoriteStationStationsFilter.

The tests should read as the behaviour they check, with each repeated step written once. No assertion may be lost. Where a whole list of names can be compared instead of a single index, it should be.

The file has three tests. Two of them drive real activities through Robolectric, and they share a lot of ceremony. `starTogglesEveryCodeAndFavoritesTabShowsTheStation` and `refreshOnReturnIsNotDropped` both cast the view found under `ViewIds.Id.bottom_navigation` to `BottomNavigationView` and select `R.id.menu_favorite_stations`. Both then call `ShadowLooper.idleMainLooper()` and cast the fragment in `R.id.fragment_container` to `FavoriteStationsList`. That is the same three-line sequence in both tests. The only difference is whether the activity comes from `Robolectric.setupActivity` or from `controller.get()`.

The star handling in the first test repeats itself too. It first polls until `toolbar.getMenu().findItem(R.id.menu_favorites)` is non-null and then looks the item up again to read its icon. Later it polls again with a condition that calls `findItem` twice: once for the null check and once to pass the item to `shadowIcon`. A comment explains that the item has to be looked up on every poll because rebuilding the menu replaces the `MenuItem`. That is a real subtlety. It belongs in one helper, not in the middle of a test.

The end of each UI test has the same shape. It waits for `list.stationsListAdapter.getItemCount() == 1` and then asserts on `getStations().get(0).getName()`. This is a two-step check written out twice. It only looks at the first entry, so it never says anything about the full list of names the adapter holds.

The filter test has the same weakness in another form. It asserts `kept.size()` is 2 and then compares `kept.get(0).getName()` and `kept.get(1).getName()` one at a time. Three assertions together express one fact: the kept names, in order, are Gallery Pl-Chinatown then Shady Grove. The private wrapper it calls is named `FavoriteStationStationsFilter`. The word "Station" is doubled, and the capital letter makes it look like a type. It is private to this class, so renaming it affects nothing else.

My plan is a few small private static helpers at the bottom of the class, next to the existing `shadowIcon`. `openFavoritesTab(MainScreen)` does the tab selection, idles the looper and returns the `FavoriteStationsList`. `waitForStar(Toolbar)` waits for the favourites item to exist and returns it. `waitForStarIcon(Toolbar, int)` polls until the item exists and its icon resource equals the given id, looking the item up fresh on each poll as the old comment requires. I move that comment into this helper. `namesOf(List<StationItem>)` maps stations to their names in order. `waitForStationNames(FavoriteStationsList, String...)` waits for the item count to match the number of expected names and then compares the full name list. The wrapper becomes `filter`.

I considered folding the initial border-icon check into `waitForStarIcon(toolbar, R.drawable.ic_star_border)`. That would loosen the test. Today the icon must be the border star as soon as the item appears. A polling wait would also accept a wrong icon that later turns into the border. So the first check stays a direct `assertEquals(R.drawable.ic_star_border, shadowIcon(waitForStar(toolbar)))`. Only the lookup moves into the helper, and the existing comment about comparing icons by drawable resource stays above it.

I also leave the empty-list check in `refreshOnReturnIsNotDropped` as it is: wait for `getStations() != null`, then assert `getItemCount()` is 0. Its comment explains that the wait is for "loaded", not for "empty". Sending it through `waitForStationNames` with no names would wait on a count of zero. That would turn an immediate failure into a timeout and blur the distinction the comment draws.

Comparing whole name lists makes the checks slightly sharper and never looser. In the first test the old lines, once the count is 1, only assert that index 0 is "Metro Center". The new call `waitForStationNames(list, "Metro Center")` waits for the same count of 1. It then asserts that `namesOf(getStations())` equals `Arrays.asList("Metro Center")`, which also pins the backing list to exactly one entry. The Fort Totten check after resume changes the same way. The point of the first test is that two favourite codes for one station give a single row. Checking the backing list's length as well as the adapter count fits that point.

Here is the filter test with favourites F01 and A15. The old lines assert a size of 2, then "Gallery Pl-Chinatown" at 0, then "Shady Grove" at 1. The new line asserts `Arrays.asList("Gallery Pl-Chinatown", "Shady Grove")` equals `namesOf(kept)`. List equality checks the size and the order, so dropping the separate `assertEquals(2, kept.size())` loses nothing. If a third station were kept, the old code would fail on the size and the new code would fail on the list, and the new failure message shows every name. The empty-set case, `filter(all, Collections.<String>emptySet()).isEmpty()`, keeps its meaning; only the wrapper's name changes.

A few details matter for compiling. `namesOf` builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the other `java.util` imports. The helpers that call `AppTestRule.waitFor` declare `throws Exception`, matching the tests that already call it. The filter test calls no such helper, so its signature stays as it is. The lambdas capture the `toolbar`, `list`, `iconResId` and `names` parameters, which are never reassigned and so are effectively final. `MenuItem` is still needed as the return type of `waitForStar` and the parameter of `shadowIcon`. `Toolbar` is still used in the first test and in the helpers. `BottomNavigationView` and `ShadowLooper` move into `openFavoritesTab`. `namesOf` assumes `stationsListAdapter.getStations()` returns a `List<StationItem>`. That is probably so, since the existing code calls `get(0).getName()` on it, but it still has to be checked when compiling.

The order of operations in the first test stays the same. Toggle the star, wait until `favorites()` has two entries, assert the exact set {A01, C01}, wait for the filled star icon, then open MainScreen and check the favourites tab. `refreshOnReturnIsNotDropped` still pauses and stops the controller, toggles E06 through the shared content manager, restarts and resumes, and then waits for Fort Totten. The helpers only change where these steps are written, not what they wait for or assert.

The header comment describes the behaviour, not the helper structure, so it stays accurate. The comment about re-looking up the item on each poll moves with the logic into `waitForStarIcon`, so it is still next to the code it explains. No public or package-visible name changes. Everything I touch is private to this test class, and the `FavoriteStationsList.FavoriteStationsFilter.INSTANCE.call` path is reached the same way as before.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,36 +63,26 @@
                 .putExtra(NextTrainFragment.ExtrasKeys.INSTANCE.stationNameKey(), "Metro Center");
         SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().get();
         final Toolbar toolbar = host.findViewById(ViewIds.Id.toolbar);
-        AppTestRule.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_favorites) != null);
-        MenuItem star = toolbar.getMenu().findItem(R.id.menu_favorites);
         // Icons are compared by the drawable resource they were created from, via shadowIcon.
-        assertEquals(R.drawable.ic_star_border, shadowIcon(star));
+        assertEquals(R.drawable.ic_star_border, shadowIcon(waitForStar(toolbar)));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_favorites, 0);
         // The toggle completes asynchronously. The set must end up with exactly both codes, not
         // just the first.
         AppTestRule.waitFor(() -> favorites().size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("A01", "C01")), favorites());
-        // The item is looked up again on every poll because rebuilding the menu replaces the
-        // MenuItem.
-        AppTestRule.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_favorites) != null
-                && shadowIcon(toolbar.getMenu().findItem(R.id.menu_favorites)) == R.drawable.ic_star);
+        waitForStarIcon(toolbar, R.drawable.ic_star);
 
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
-        ((BottomNavigationView) screen.findViewById(ViewIds.Id.bottom_navigation)).setSelectedItemId(R.id.menu_favorite_stations);
-        ShadowLooper.idleMainLooper();
-        final FavoriteStationsList list = (FavoriteStationsList) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final FavoriteStationsList list = openFavoritesTab(screen);
         // Two favourite codes for one station still give a single row.
-        AppTestRule.waitFor(() -> list.stationsListAdapter.getItemCount() == 1);
-        assertEquals("Metro Center", list.stationsListAdapter.getStations().get(0).getName());
+        waitForStationNames(list, "Metro Center");
     }
 
     @Test
     public void refreshOnReturnIsNotDropped() throws Exception {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(ViewIds.Id.bottom_navigation)).setSelectedItemId(R.id.menu_favorite_stations);
-        ShadowLooper.idleMainLooper();
-        final FavoriteStationsList list = (FavoriteStationsList) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final FavoriteStationsList list = openFavoritesTab(controller.get());
         // Waits for a non-null list first, so that the count of zero below means "loaded and
         // empty", not "not loaded yet".
         AppTestRule.waitFor(() -> list.stationsListAdapter.getStations() != null);
@@ -102,8 +93,7 @@
         controller.pause().stop();
         ElroRio.instance.getContentManager().toggleStationFavoriteStatus("E06").toBlocking().first();
         controller.start().resume();
-        AppTestRule.waitFor(() -> list.stationsListAdapter.getItemCount() == 1);
-        assertEquals("Fort Totten", list.stationsListAdapter.getStations().get(0).getName());
+        waitForStationNames(list, "Fort Totten");
     }
 
     @Test
@@ -111,17 +101,57 @@
         List<StationItem> all = ElroRio.instance.getContentManager().getStations().toBlocking().first();
         // F01 matches Gallery Place only through its joined code. A15 matches Shady Grove
         // directly.
-        List<StationItem> kept = FavoriteStationStationsFilter(all, new HashSet<>(Arrays.asList("F01", "A15")));
-        assertEquals(2, kept.size());
+        List<StationItem> kept = filter(all, new HashSet<>(Arrays.asList("F01", "A15")));
         // Gallery Place is stored under B01, its joined code is F01
-        assertEquals("Gallery Pl-Chinatown", kept.get(0).getName());
-        assertEquals("Shady Grove", kept.get(1).getName());
+        assertEquals(Arrays.asList("Gallery Pl-Chinatown", "Shady Grove"), namesOf(kept));
         // An empty favourite set keeps nothing.
-        assertTrue(FavoriteStationStationsFilter(all, Collections.<String>emptySet()).isEmpty());
+        assertTrue(filter(all, Collections.<String>emptySet()).isEmpty());
     }
 
-    private static List<StationItem> FavoriteStationStationsFilter(List<StationItem> all, Set<String> favorites) {
+    private static List<StationItem> filter(List<StationItem> all, Set<String> favorites) {
         return FavoriteStationsList.FavoriteStationsFilter.INSTANCE.call(all, favorites);
+    }
+
+    /**
+     * Selects the favourites tab of the given screen and returns the fragment it shows.
+     */
+    private static FavoriteStationsList openFavoritesTab(MainScreen screen) {
+        ((BottomNavigationView) screen.findViewById(ViewIds.Id.bottom_navigation)).setSelectedItemId(R.id.menu_favorite_stations);
+        ShadowLooper.idleMainLooper();
+        return (FavoriteStationsList) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until the toolbar has the favourites item and returns it.
+     */
+    private static MenuItem waitForStar(final Toolbar toolbar) throws Exception {
+        AppTestRule.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_favorites) != null);
+        return toolbar.getMenu().findItem(R.id.menu_favorites);
+    }
+
+    /**
+     * Waits until the favourites item shows the given icon. The item is looked up again on every
+     * poll because rebuilding the menu replaces the MenuItem.
+     */
+    private static void waitForStarIcon(final Toolbar toolbar, final int iconResId) throws Exception {
+        AppTestRule.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_favorites) != null
+                && shadowIcon(toolbar.getMenu().findItem(R.id.menu_favorites)) == iconResId);
+    }
+
+    /**
+     * Waits until the list shows as many rows as names given, then checks the names in order.
+     */
+    private static void waitForStationNames(final FavoriteStationsList list, final String... names) throws Exception {
+        AppTestRule.waitFor(() -> list.stationsListAdapter.getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), namesOf(list.stationsListAdapter.getStations()));
+    }
+
+    private static List<String> namesOf(List<StationItem> stations) {
+        List<String> names = new ArrayList<>();
+        for (StationItem station : stations) {
+            names.add(station.getName());
+        }
+        return names;
     }
 
     /**
